A cultivation component holds realm, stage and qi, but it has no notion of how realm and stage fit together as one progression. Anyone who wants to move an entity up or down, check whether it meets a realm-and-stage requirement, or start it over has to work with ordinals and write several values separately, and can easily leave a stale stage or leftover qi behind. The component should answer these questions and make these moves itself, consistently at realm boundaries and at both ends. Existing accessors, saved data and new-entity defaults must stay as they are.

The component keeps realm and stage as two separate integers, and each has its own setter. setRealm writes the realm ordinal and nothing else; the stage setter does the same for the stage, and addQi only adds to a float. Nothing ties the three together, although in the game they describe one position: an entity is at some stage of some realm, with some qi gathered there. The class can say what the parts are but not where the entity stands overall.

That gap pushes the arithmetic outwards. The program's manager compares getStage with the last element of a stage array and follows a stage change with setQi(0), while the beast taming interaction compares getRealm().ordinal() with a minimum. Both rely on the constants being declared in order of progression, so that assumption already exists; it is just not written down where the ordinals are kept. I want the component to own it, and the field comments to say so.

The model I choose is a ladder. Every stage of one realm comes before the first stage of the next, so a rung is the realm ordinal times the number of stages, plus the stage ordinal. getProgressIndex returns that number, computed on each call. With it, comparing two positions is one integer comparison and moving is adding or subtracting one. This assumes that every realm uses every stage; the manager's check against the last stage suggests it, but it is worth confirming against the realm enum.

Suppose there are four stages, and an entity stands at realm ordinal 1, stage ordinal 3, with qi 50. Today, entering the next realm through setRealm alone gives realm 2, stage 3, qi 50: the entity lands at the end of the new realm with its old qi. The caller has to remember two more writes. With advance the index is 7, the target is 8, and dividing by four gives realm 2, stage 0, with qi set to 0. Calling regress from there targets 7 and returns to realm 1, stage 3, again with qi 0.

Requirements show the same trap in a quieter form. Take a requirement of realm 1, stage 3 and an entity at realm 2, stage 0. Comparing realm and stage separately rejects the entity, because 0 is less than 3, although it is further along. hasReached compares 8 with 7 and accepts it. An entity at realm 1, stage 2 has index 6 and is refused, and one exactly on the required rung is accepted because the comparison is greater-or-equal.

I consider letting setRealm reset the stage and qi, which would be the shortest way to stop stale values. I reject it because the admin command and admin page call setRealm today, and they probably expect the other values to survive. Making it do more would change results for callers that are correct now. So the setter keeps its behaviour and gains a comment stating that it touches the realm only and pointing to the moves for everything else.

I also consider storing the rung itself in place of the two ordinals. That would make the moves trivial, but the codec writes Realm and Stage as separate integers, and saved entities rest on those keys. Deriving the index costs one multiplication and an addition and leaves the stored form alone, so there is no reason to touch it. What the codec comment does need is a warning: because ordinals are saved and now also carry rank inside this class, reordering the constants would shift both.

Both ends need a definite answer. advance on the top rung and regress on the bottom one return false and change nothing, qi included. I prefer a boolean over an exception, since reaching the peak is an ordinary game state, and over silent clamping, because a caller that plays an effect or sends a message must know whether anything happened. The bounds check comes before any field is written, so a refused move cannot leave a half-updated component.

Qi restarts at 0 on every successful move. For demotion this matches what the manager does already. For promotion it is a decision: some designs would carry surplus qi forward, but the component has no idea what a rung costs, so it cannot compute a surplus. A caller that wants one can read getQi first and call setQi afterwards. For the same reason, addQi still never promotes anyone, and its comment now says that.

The component stays passive. The manager fires a cancellable pre-demotion event before it writes the new stage, and that order has to remain in its hands, so advance and regress fire nothing and the header comment says so. isFinalStage is there to let a caller tell, before moving, whether the next step stays in the realm or crosses into a new one, which is probably the difference between a minor step and a breakthrough. Moving existing callers over to these methods is separate work.

Starting over is the last operation. The no-argument constructor writes BODY_REFINEMENT, EARLY and zero qi; I move those three assignments into resetProgress and have the constructor call it, so a fresh entity and a reset one cannot drift apart. Since a constructor calls it, the method is final, and a subclass cannot intercept it half-built. It leaves seclusion alone, because seclusion is a separate condition with its own start time. A new object still has that field at its default of 0, so the defaults do not change.

Tests should pin a step within a realm, the crossing upward and its reverse, a refused move at each end with qi intact, and hasReached just below, on and above a boundary. They should derive the stage count from the enum and not hard-code it. A reset on a secluded component should restore the starting values and keep the start time. The ladder methods read through getRealm and getStage, so a saved ordinal outside the enum is treated however those lookups treat it; I still have to check what they return there.

@@ -3,6 +3,10 @@
  * ordinals and turned back into enums on read, qi is a free float, and a positive seclusion start
  * time marks the entity as secluded. The static CODEC persists all four fields, and the copy
  * constructor backs clone so the store can duplicate the component.
+ *
+ * Realm and stage together form one ladder: every stage of a realm comes before the first stage of
+ * the next realm. The component can report its rung, compare it with a requirement and move along
+ * the ladder, but it fires no events and checks no qi cost; callers decide when a move is due.
  */
 package plugin.siren.ECS.Components;
 
@@ -24,9 +28,12 @@
 
     /**
      * Stored as an ordinal so the codec can write a plain integer; getRealm maps it back through
-     * CultivationRealm.get.
+     * CultivationRealm.get. The order of the constants is also their rank on the ladder.
      */
     private int realm;
+    /**
+     * Stored as an ordinal like realm; its rank counts within the current realm only.
+     */
     private int stage;
     private float qi;
     /**
@@ -44,9 +51,7 @@
      * so isSecluded is false.
      */
     public CultivationComponent() {
-        this.realm = CultivationRealm.BODY_REFINEMENT.ordinal();
-        this.stage = CultivationStage.EARLY.ordinal();
-        this.qi = 0.0F;
+        this.resetProgress();
     }
 
     public CultivationComponent(CultivationComponent other) {
@@ -78,6 +83,10 @@
         return CultivationRealm.get(this.realm);
     }
 
+    /**
+     * Changes the realm only; stage and qi stay as they are. To move along the ladder, use advance
+     * or regress.
+     */
     public void setRealm(CultivationRealm realm) {
         this.realm = realm.ordinal();
     }
@@ -90,6 +99,13 @@
         this.stage = stage.ordinal();
     }
 
+    /**
+     * True at the last stage of the current realm, where a further advance has to enter a new realm.
+     */
+    public boolean isFinalStage() {
+        return this.getStage().ordinal() == CultivationStage.values().length - 1;
+    }
+
     public float getQi() {
         return this.qi;
     }
@@ -100,14 +116,72 @@
 
     /**
      * No clamp or cap is applied, so a negative amount lowers qi and can take it below zero.
+     * Realm and stage are left alone however high qi gets.
      */
     public void addQi(float amount) {
         this.qi += amount;
     }
 
+    /**
+     * Rung on the ladder, counted from 0 at the first stage of the first realm. Derived from realm
+     * and stage on each call, never stored.
+     */
+    public int getProgressIndex() {
+        return progressIndexOf(this.getRealm(), this.getStage());
+    }
+
+    /**
+     * True when the component stands on the given rung or any higher one.
+     */
+    public boolean hasReached(CultivationRealm realm, CultivationStage stage) {
+        return this.getProgressIndex() >= progressIndexOf(realm, stage);
+    }
+
+    /**
+     * Moves up one stage, or from the final stage to the first stage of the next realm, and restarts
+     * qi at 0. On the top rung it returns false and changes nothing.
+     */
+    public boolean advance() {
+        return this.moveBy(1);
+    }
+
+    /**
+     * Moves down one stage, or from the first stage to the final stage of the previous realm, and
+     * restarts qi at 0. On the bottom rung it returns false and changes nothing.
+     */
+    public boolean regress() {
+        return this.moveBy(-1);
+    }
+
+    /**
+     * Puts realm, stage and qi back to where a fresh component starts. Seclusion is left as it is.
+     */
+    public final void resetProgress() {
+        this.realm = CultivationRealm.BODY_REFINEMENT.ordinal();
+        this.stage = CultivationStage.EARLY.ordinal();
+        this.qi = 0.0F;
+    }
+
+    private boolean moveBy(int rungs) {
+        int stageCount = CultivationStage.values().length;
+        int target = this.getProgressIndex() + rungs;
+        if (target < 0 || target >= CultivationRealm.values().length * stageCount) {
+            return false;
+        }
+        this.realm = target / stageCount;
+        this.stage = target % stageCount;
+        this.qi = 0.0F;
+        return true;
+    }
+
+    private static int progressIndexOf(CultivationRealm realm, CultivationStage stage) {
+        return realm.ordinal() * CultivationStage.values().length + stage.ordinal();
+    }
+
     static {
             // Each field is assigned directly on load, so stored realm and stage ordinals are
-            // resolved only when getRealm or getStage is called.
+            // resolved only when getRealm or getStage is called. Reordering the enum constants
+            // would shift both the saved values and the ladder ranks.
             CODEC = BuilderCodec.<CultivationComponent>builder(CultivationComponent.class, CultivationComponent::new)
             .append(new KeyedCodec<>("Realm", Codec.INTEGER), (c, v) -> c.realm = v, c -> c.realm).add()
             .append(new KeyedCodec<>("Stage", Codec.INTEGER), (c, v) -> c.stage = v, c -> c.stage).add()
